HomeStateReducer can put the home screen in a state where no tab is selected although tabs exist. Selecting a tab whose name is not in the list stores -1, Initialize stores any index it is given, and Back jumps to initialTabIndex without checking that such a tab exists.

While there are tabs, the reducer should always choose one of them. A Select that matches nothing should keep the current state, as DeepLink does. An Initialize or Back index outside the list should fall back to initialTabIndex, or to the first tab. Results for an empty tab list should stay as they are.

The reducer writes selectedTabIndex in four cases, and only one of them protects itself. DeepLink goes through selectTabByName, which discards a negative index and keeps the current state. Select copies whatever indexOfFirst returns, Back copies initialTabIndex, and Initialize passes result.tabIndex straight into the new HomeViewState. The cause is the same in the last three: an index is treated as valid without being compared with the tabs it is supposed to point into.

Select shows the damage most clearly, because its own comment says that a miss stores -1 and that selectedTab then reads null. Take three tabs named home, search and library, with selectedTabIndex at 2. A Select for a tab named offers makes indexOfFirst return -1, so the present code moves the state from 2 to -1 and the user loses a tab that was perfectly good. With the new code the miss returns the current state and the index stays at 2. A Select for search still gives 1, as it does today.

Select and DeepLink should therefore share the handling of a miss but not the comparison. Select matches exactly and DeepLink ignores case, and I see no reason to change either rule. I keep each indexOfFirst call with its own predicate and send only the resulting index through selectTabIfFound. The alternative is one lookup with an ignoreCase parameter, but that forces Select's name comparison into a different form for no gain.

Initialize and Back need a different answer from a miss in a name lookup. Initialize replaces the whole state, so there is no earlier selection worth keeping, and Back is meant to go to a particular place. For both, the sensible substitute is the tab the class already treats as its starting point, initialTabIndex. That value comes from the constructor and is not tied to the tab list, so it can be out of range too, and then the first tab is the only choice left that certainly exists. The function validTabIndex holds this order: the requested index, then initialTabIndex, then 0.

With the same three tabs and initialTabIndex at 0, an Initialize with tabIndex 4 stores 4 at present, which points past the last tab; the new code stores 0. For Back, suppose initialTabIndex is 3, only two tabs exist and index 1 is selected. The present code stores 3. The new code finds that 3 is outside the list and selects 0, and another Back then returns the same state, since 0 is already selected. When initialTabIndex is inside the list, Back gives exactly the index it gives now.

An empty tab list needs care, because no index is valid there, and even 0 would be an invention. I let validTabIndex return the requested index unchanged in that case. An Initialize without tabs therefore stores result.tabIndex as before, and a Back without tabs still ends at initialTabIndex. Other code probably compares the selected index with the initial one around Back, so I do not want to alter that result for a screen that has no tabs yet. Whether any code depends on an out-of-range index or on selectedTab being null after a failed Select still has to be checked.

Coercing the index into the list's range with coerceIn is shorter, but it would turn an index of 4 into the last tab, which nobody asked for and which has no special role here. Throwing on a bad index is also possible, but a stale index or name is no reason to bring down the home screen, and DeepLink already sets the tolerant precedent. I leave the popup's index alone: it describes where the popup belongs, not which tab is selected.

The constructor keeps its two parameters, so the dependency injection code that provides HomeStateReducer is unaffected. Rendering stays as it is too: builder.render still receives the state for every result, including a Select that finds nothing. The file's opening comment and the comment in the Select branch need new wording, since they would otherwise leave out the fallback or go on describing the -1.

Tests should pin down a Select miss that keeps the index, a Select whose name differs only in case and so still counts as a miss, and a DeepLink with that same name that matches. For Initialize they should cover an index inside the list, one equal to the number of tabs, a negative one, and an empty list. For Back they should cover initialTabIndex inside the list, outside it, and with no tabs. Each should also check that the rendered state is the returned one.

@@ -1,8 +1,12 @@
 /*
  * Reduces each HomeResult to a new HomeViewState and passes every reduced state to builder.render
  * before returning it. Initialize replaces the state entirely. DeepLink and Select change only the
- * selected index, Back returns to initialTabIndex, and the popup result hides the popup. Reselect
- * and Navigate leave the state unchanged.
+ * selected index, and keep the state when no tab matches. Back returns to initialTabIndex, and the
+ * popup result hides the popup. Reselect and Navigate leave the state unchanged.
+ *
+ * While there are tabs, every index chosen here points at one of them: an Initialize or Back index
+ * outside the tab list is replaced by initialTabIndex, or by 0 when that is outside as well. With
+ * an empty tab list the index is stored as given.
  */
 package home2
 
@@ -14,6 +18,10 @@
 
 import pages.Pages
 
+/**
+ * [initialTabIndex] is the tab that Back returns to. It is also the fallback when Initialize asks
+ * for a tab that does not exist, and it may itself lie outside the tab list.
+ */
 class HomeStateReducer(private val builder: Pages.PageKey, private val initialTabIndex: Int) : ViewStateFactory {
 
   override fun reduce(currentViewState: ViewState, result: MviResult): ViewState {
@@ -31,16 +39,13 @@
         .selectTabByName(result.tabName)
 
       is HomeResult.Select -> with(currentViewState) {
-        // The match is exact and case-sensitive. With no match the index becomes -1, and
-        // selectedTab then reads null.
-        copy(selectedTabIndex = tabs.indexOfFirst { it.name == result.tab.name })
+        // The match is exact and case-sensitive.
+        selectTabIfFound(tabs.indexOfFirst { it.name == result.tab.name })
       }
 
-      is HomeResult.Back ->
-        if (currentViewState.selectedTabIndex != initialTabIndex) {
-          currentViewState.copy(selectedTabIndex = initialTabIndex)
-        } else
-          currentViewState
+      is HomeResult.Back -> with(currentViewState) {
+        selectTabAt(tabs.validTabIndex(initialTabIndex))
+      }
 
       HomeResult.DismissPopupView -> currentViewState.copy(popupViewState = PopupViewState.Hidden)
 
@@ -52,22 +57,33 @@
     return viewState
   }
 
+  /** Unlike Select, this match ignores case. */
+  private fun HomeViewState.selectTabByName(tabName: String) =
+    selectTabIfFound(tabs.indexOfFirst { it.name.equals(tabName, ignoreCase = true) })
+
+  /** Takes the result of indexOfFirst. A miss, which is -1, keeps the current state. */
+  private fun HomeViewState.selectTabIfFound(index: Int): HomeViewState =
+    if (index < 0) this else selectTabAt(index)
+
+  private fun HomeViewState.selectTabAt(index: Int): HomeViewState =
+    if (index == selectedTabIndex) this else copy(selectedTabIndex = index)
+
   /**
-   * Unlike Select, this match ignores case, and a miss keeps the current state instead of storing
-   * -1.
+   * Returns the requested index if a tab exists there, otherwise initialTabIndex, otherwise 0. An
+   * empty list has no valid index, so the requested one is returned unchanged.
    */
-  private fun HomeViewState.selectTabByName(tabName: String) =
-    tabs
-      .indexOfFirst { it.name.equals(tabName, ignoreCase = true) }
-      .takeUnless { index -> index < 0 }
-      ?.let { copy(selectedTabIndex = it) }
-      ?: this
+  private fun Collection<*>.validTabIndex(requestedIndex: Int): Int = when {
+    isEmpty() || requestedIndex in indices -> requestedIndex
+    initialTabIndex in indices -> initialTabIndex
+    else -> 0
+  }
 
   private fun createInitialState(result: HomeResult.Initialize): HomeViewState {
     // The popup's index becomes Show.tabIndex, and a null popup means Hidden.
     val popupViewState = result.popupView?.let { PopupViewState.Show(it.text, it.index, it.timeOut) }
       ?: PopupViewState.Hidden
-    return HomeViewState(result.tabs, result.tabIndex, popupViewState)
+    val selectedTabIndex = result.tabs.validTabIndex(result.tabIndex)
+    return HomeViewState(result.tabs, selectedTabIndex, popupViewState)
   }
 
   // An update cannot be applied to any tab; a non-empty tab list makes this fail.
